The novel card shows the SDK's reading view, but everything the SDK reports back is only written to the debug log: when a reader opens or closes a book, ad clicks and impressions, and the read-time callback. The host screen cannot react to any of it, for example to count reading time or to tie ad events to its own statistics. The card should let its owner optionally receive these events. With no receiver set it must behave exactly as it does today, and the existing debug logging must stay.

Right now the card builds its novel view lazily in fetchCPUVideo, which onResumeV2 calls whenever mNovelView is still null. That method registers two sets of SDK callbacks. The first is a NovelTraceDelegate passed to NovelTraceApi.setTraceDelegate, with enterReader, quitReader, feedShow, feedQuit and feedDuration. The second is a CPUNovelAd.CpuNovelListener passed to the CPUNovelAd constructor, with onAdClick, onAdImpression and onReadTime. Every one of these bodies is a single DebugLogUtil call. The header comment says as much: the SDK callbacks here only write debug logs.

So the information the SDK gives us stops at the log. A host that embeds this card cannot learn how long someone read, which novel they opened, or when an ad inside the novel feed was clicked or shown. Those are exactly the signals a feed screen would want for its own counters. The card is the only place that owns these callbacks, so the card has to pass them on.

I want a small, optional receiver. Inside the card I add a public nested interface with one method for each event that carries meaning for a host: onEnterReader and onQuitReader, both taking the NovelInfo the SDK already supplies, plus onAdClick, onAdImpression and onReadTime(long time). I also add a public setter that stores the receiver in a private field next to mNovelView. Passing null clears it.

I leave feedShow, feedQuit and feedDuration log-only. Their parameters are a bare long and a bare float, and nothing in the code says what they mean. Forwarding them would commit the interface to meanings I cannot state. If a host needs them later, they can be added the same way.

Why an interface with a setter, and not something the code might otherwise suggest, such as a constructor argument? The constructor signature (Context, MultiChannel, NewsCardParams) probably matches its siblings and is probably built by a shared factory. Changing it would ripple outward, and every existing caller would have to change. Reusing the card's NewsCardParams for this would tie a card-specific concern to a shared parameter object. A setter leaves every current construction path untouched, and the default null keeps today's behaviour.

In each callback the debug log line stays first and unchanged. Then I read the field into a local variable, check it for null and forward. Reading it into a local keeps the null check and the call on the same reference, even if the host swaps or clears the receiver in between. The callbacks read the field when they fire, not when fetchCPUVideo runs. So a receiver set after the novel view has already been built still gets events, and one cleared later stops getting them. The anonymous classes reach the outer field directly, because nothing shadows its name.

There is one edge case I have to document rather than solve. NovelTraceApi.setTraceDelegate is a static registration. If several novel cards exist, the trace delegate of whichever card last ran fetchCPUVideo is the one the SDK calls. enterReader and quitReader therefore reach that card's receiver, not necessarily the card the user touched. The ad listener is per CPUNovelAd instance, so onAdClick, onAdImpression and onReadTime belong to their own card. I say this in the setter's javadoc so nobody is surprised. Changing how the delegate is registered would be a different and larger change.

The retry behaviour is unchanged. If getNovelView returns null, the next resume rebuilds everything, including a new delegate and a new ad object. Those fresh callbacks read the same field, so a receiver set once survives the retries. The touch handling in dispatchTouchEvent and the view-adding code are not involved.

The header comment must change, because the sentence about the callbacks only logging becomes false. I reword it to say that the callbacks log and are also passed to an optional receiver set by the host.

Two examples. Suppose the SDK calls onReadTime with time = 120. Today that produces the log "onReadTime:  = 120" and nothing else. Afterwards the same log line appears, and if a receiver is set its onReadTime gets 120. If none is set, the result is exactly today's. Now suppose a reader opens a book, so enterReader fires with a NovelInfo. Today it logs "enterReader: " followed by novelInfo.novelName. Afterwards it logs the same line and then hands that same NovelInfo object to onEnterReader on the receiver of the card that last installed the delegate.

A test should pin down three things. With no receiver set, each callback only logs and throws nothing. With a receiver set, each of the five forwarded callbacks reaches the matching method exactly once with the SDK's value unchanged. Clearing the receiver with null stops forwarding while the logging goes on. It is also worth checking that a receiver set after fetchCPUVideo has run still gets events, since that depends on the field being read at callback time.

Nothing a current caller relies on moves. The class name, constructor, TAG, the overridden methods and the request built for the SDK all stay as they are. The new public names are purely additive, and no setting or stored format changes.

@@ -3,7 +3,8 @@
  * is built lazily on resume: if no view exists yet, the card initialises the novel SDK when
  * needed, installs a trace delegate, builds a request with the user id and a lock-news extra, and
  * adds the returned view at full size. Touch dispatch asks the parent not to intercept gestures
- * that start near the top of the card. The SDK callbacks here only write debug logs.
+ * that start near the top of the card. The SDK callbacks write debug logs and, when the host has
+ * set one, are also passed on to an OnNovelEventListener.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -37,8 +38,42 @@
 
     private View mNovelView;
 
+    private OnNovelEventListener mNovelEventListener;
+
     public CpuNovelCardView(Context context, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, multiChannel, newsCardParams);
+    }
+
+    /**
+     * Receives the novel SDK events of this card. Each method is called from the matching SDK
+     * callback, after its debug log line has been written.
+     */
+    public interface OnNovelEventListener {
+
+        /** A novel was opened in the reader. */
+        void onEnterReader(NovelInfo novelInfo);
+
+        /** The reader was closed. */
+        void onQuitReader(NovelInfo novelInfo);
+
+        /** An ad inside the novel view was clicked. */
+        void onAdClick();
+
+        /** An ad inside the novel view was shown. */
+        void onAdImpression();
+
+        /** The SDK reported a reading time. */
+        void onReadTime(long time);
+    }
+
+    /**
+     * Sets the receiver of the novel SDK events, or clears it with null. It may be set before or
+     * after the novel view is built, because the callbacks read it when they fire. The trace
+     * delegate is registered globally, so onEnterReader and onQuitReader reach the card that last
+     * built its novel view.
+     */
+    public void setOnNovelEventListener(OnNovelEventListener listener) {
+        mNovelEventListener = listener;
     }
 
     @Override
@@ -71,11 +106,19 @@
             @Override
             public void enterReader(NovelInfo novelInfo) {
                 DebugLogUtil.d(TAG, "enterReader: " + novelInfo.novelName);
+                OnNovelEventListener listener = mNovelEventListener;
+                if (listener != null) {
+                    listener.onEnterReader(novelInfo);
+                }
             }
 
             @Override
             public void quitReader(NovelInfo novelInfo) {
                 DebugLogUtil.d(TAG, "quitReader: " + novelInfo.readerDuration);
+                OnNovelEventListener listener = mNovelEventListener;
+                if (listener != null) {
+                    listener.onQuitReader(novelInfo);
+                }
             }
 
             @Override
@@ -107,17 +150,29 @@
                     @Override
                     public void onAdClick() {
                         DebugLogUtil.e(TAG, "onAdClick: ");
+                        OnNovelEventListener listener = mNovelEventListener;
+                        if (listener != null) {
+                            listener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
                         DebugLogUtil.e(TAG, "onAdImpression: ");
+                        OnNovelEventListener listener = mNovelEventListener;
+                        if (listener != null) {
+                            listener.onAdImpression();
+                        }
                     }
 
                     //阅读时长回调
                     @Override
                     public void onReadTime(long time) {
                         DebugLogUtil.e(TAG, "onReadTime:  = " + time);
+                        OnNovelEventListener listener = mNovelEventListener;
+                        if (listener != null) {
+                            listener.onReadTime(time);
+                        }
                     }
                 });
 
